In the DB_PERFMON flush, the branch for a repeated host and SID re-binds all nine columns and adds to the batch only when the stored time differs from the flush's save_time. Every stored time is that same save_time, so this branch can never add a row. The dead copy hides the real rule (only the first row per host and SID in a flush is written) and invites the two copies to drift apart. It should go, with no change to what is inserted or logged.

In process, each polled entry is keyed by host name plus DB SID. When the key is new, the code binds the nine columns, adds the row to the batch, records the key in map_filter_duplicate with save_time, and counts it. When the key is already present, it reads dup_time back from the map and compares it to save_time. If they differ, it repeats the same nine bindings and addBatch. The only put into the map stores save_time, which is set once before the loop. So dup_time always equals save_time, and that inner block never runs. Its only effect is to poll and drop later rows with the same key, which the comment above the filter already states.

I could move the nine bindings into a shared helper so both branches call it. That would keep a duplicate path that can never fire and still make readers work out that it cannot. It is simpler to make the code say what it does. A repeated key within one flush falls through the first condition and nothing happens. With the else branch gone, dup_time has no reader, so its declaration goes too. I keep the map as HashMap<String, Long> and keep storing save_time. The finally block clears that map, and the comment describing its values stays accurate.

Nothing a caller can see changes. The batch holds the same rows, processed counts the same rows, and the log line keeps its wording. For example, take three queued entries: host1/SID1 at time, host2/SID2 at time+1000, and host1/SID1 at time+2000. Today the third entry finds dup_time equal to save_time and is skipped, so two rows are inserted and the log reads processed=2/3. After the change, the third entry simply fails the containsKey check. The result is again two rows and processed=2/3. The inserted host1 row still carries the first sample's values: 5 sessions, 1000 reads, 1 lock wait, 70 executions.

A test should queue two entries for the same host and SID plus one other. It should confirm that only the first sample per key reaches the batch and that the count reports two of three.

@@ -110,7 +110,6 @@
 		Object []    obj  = null;
 		HashMap<String, Long> map_filter_duplicate = new HashMap<String, Long>();
 		String filter_key = "";
-		long dup_time  = 0;
 		long save_time = 0;
 		int processed  = 0;
 		
@@ -144,22 +143,6 @@
 						
 						map_filter_duplicate.put(filter_key, save_time);
 						processed++; 
-					}else{
-						dup_time = map_filter_duplicate.get(filter_key);
-						
-						if(dup_time != save_time){
-							pstmt.setString(1, (String)obj[HOST_NAME]);
-							pstmt.setString(2, (String)obj[DB_SID]);
-							pstmt.setLong(3, (Long)obj[ACT_SESSION]);
-							pstmt.setLong(4, (Long)obj[SESS_LOGIC_READS]);
-							pstmt.setLong(5, (Long)obj[LOCK_WAIT_SESS]);
-							pstmt.setLong(6, (Long)obj[EXECUTION]);
-							pstmt.setTimestamp(7, new Timestamp((Long)obj[DATA_TIME]));
-							pstmt.setTimestamp(8, new Timestamp(save_time));
-							pstmt.setTimestamp(9, new Timestamp(save_time));
-							pstmt.addBatch();
-							processed++; 
-						}
 					}
 				}
 				pstmt.executeBatch();
